Player pictures should load without blocking the UI and should appear with the cross-fade their adapters already request.

Today `imageFromLocalUri` opens and decodes the whole photo on the calling thread during binding, so a large photo can stall scrolling. In both `imagePlayerFromUrl` and `imageFromLocalUri` the requested fade never runs.

Local photos should be read in the background, sized for the view and shown upright according to their stored orientation. A replaced photo behind the same URI must still show up. Fallback drawables stay as they are, and animated files remain still pictures.

Both player adapters hand Glide a `RequestListener` whose `onResourceReady` calls `view.setImageDrawable(resource)` and returns true. Returning true tells Glide that the listener has dealt with the result, so Glide does not pass it on to the view's target. The target is the part that runs the transition. The `withCrossFade()` call in each chain is therefore accepted and then never used, and the picture simply pops in.

`imageFromLocalUri` has a heavier problem. Before Glide is involved, it opens the URI through the content resolver and calls `BitmapFactory.decodeFileDescriptor` with null options. Binding adapters run on the main thread, so the file access and the decode both happen there. The null options also mean that no sampling is requested, so the bitmap has the full dimensions of the file, whatever the size of the view.

Take a photo of 4000 by 3000 pixels bound to a view of 200 by 200. The present code decodes 12 million pixels, which at four bytes each is about 48 MB, and it does so while the row is being bound. Only then does the finished `Bitmap` go to `load(bitmap)`. With the `Uri` passed to Glide instead, binding only queues a request. Glide decodes on its own threads to a size chosen for the view, so the bitmap is far smaller.

I could keep the manual decode and move it to a background thread, but then I would have to handle cancellation myself. Both adapters begin with `clear(view)`, which cancels a pending Glide request but knows nothing about a decode I start on my own. A slow decode for a recycled row could then overwrite a newer picture. If Glide does the reading, the existing `clear` call covers the whole job, and that is why I prefer this route.

For the fade, I could keep the listeners and return false. Glide would then deliver the drawable and run the transition, but the listener would have nothing left to do on success, and on failure it would only repeat what the `error` option does. Removing the listeners from these two adapters is simpler. Each one states its fallback through `RequestOptions().error(...)`, and Glide sets that drawable on the view when the load fails.

I limit this to the player adapters on purpose. Neither of them sets a placeholder, so the fade starts from an empty view. With a placeholder, Glide's default cross-fade keeps the old drawable beneath the new one, and it could show through transparent areas or affect the proportions of the result. The message and URL adapters do use a placeholder, so turning on the fade there is a separate decision. The comment at the top of the file has to say which adapters still set their drawables through listeners.

Caching needs care once Glide loads the URI. Today each bind opens the file again, so a photo replaced behind the same URI shows up on the next bind. Glide builds its cache keys from the model, and an unchanged `Uri` could bring back the old picture. I therefore set `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` for local photos. The cost is a fresh read on each bind, which already happens today, only now it happens off the main thread.

The remote adapter keeps its default cache behaviour, because I add no cache option there. One consequence is that Glide skips the cross-fade when a picture comes from its memory cache. A player photo that was shown a moment ago then appears at once, and the fade is seen mainly on a first load. That suits a scrolling list, so I leave it alone.

Animated files are a less obvious case. The remote listener sets the drawable without starting it, so a GIF stays on its first frame, and the local path decodes a plain bitmap, which is still as well. Once Glide's own target receives the drawable, it would start the animation. Nobody asks for moving player pictures, so I add `dontAnimate()` to both sets of options. In Glide 4 that option concerns animated resources and does not switch off the cross-fade.

The `try` block in the local adapter exists because opening the URI can throw on the calling thread. That work now happens inside the Glide request, and `Uri.parse` does not open anything, so I see no further need for the catch. Take a `content://` URI whose file has been deleted. Today the open throws and the catch sets `default_player`. Afterwards the load fails inside Glide and the `error` option sets the same drawable, only slightly later.

Data that opens but is not an image also keeps its result. At present `decodeFileDescriptor` returns null, Glide receives a null model, and `onLoadFailed` sets `default_player`. With the URI as the model, no decoder can produce a picture, the request fails, and the same drawable appears. Null and empty strings never reach the request in either adapter, because the `isNullOrEmpty` branch before it stays in place and sets the fallback directly.

Some visible differences come with Glide's decoding. It honours the orientation stored in a photo, whereas `BitmapFactory` ignores it, so a portrait shot saved sideways is now upright. It also respects the start offset of an asset descriptor, while the present code passes only the raw file descriptor. The drawable's own dimensions can differ from those of the file, so a layout that shows a photo at its natural size deserves a look.

One more difference concerns unsuitable input. A web address given to `imageFromLocalUri` fails today, because the content resolver cannot open it, and `default_player` appears. Glide can fetch such an address and would display it. The attribute is named for local URIs, so callers probably never pass one, and I do not add a scheme check for it. The view also stays empty during a local load, as it does while a remote player picture loads.

A test should bind a local URI and check that the adapter returns before the content is opened, then wait for the picture. A second test should replace the content behind one URI, bind again and expect the new picture. I would also pin down `default_player` for a missing file, for unreadable data and for a URI without read permission, and `ic_no_player` for a failed remote load. Finally, an uncached remote load should leave a transition drawable on the view, which shows that the fade runs.

@@ -2,13 +2,13 @@
  * Loads images into ImageViews through data binding, using Glide for every non-empty input. Each
  * adapter first clears any earlier Glide request on the view, so a recycled row cannot receive the
  * image of an older load. Null or empty input shows a fallback drawable at once, and so does a
- * failed load. Every listener returns true, which stops Glide from delivering to its own target,
- * so the listeners set the drawable on the view themselves. The local-URI adapter decodes the
- * bitmap itself before handing it to Glide.
+ * failed load. In the message and URL adapters every listener returns true, which stops Glide from
+ * delivering to its own target, so the listeners set the drawable on the view themselves. The two
+ * player adapters, remote and local URI, use no listener: Glide loads the image, fades it in and
+ * shows the error drawable on its own.
  */
 package com.pm.rrss.adapters
 
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -119,8 +119,9 @@
 
 
 /**
- * Unlike imageFromUrl, it applies no disk cache strategy and no placeholder or error options, and
- * every fallback is ic_no_player.
+ * Unlike imageFromUrl, it applies no disk cache strategy and no placeholder, and every fallback is
+ * ic_no_player. The view stays empty until Glide delivers the image, so the cross-fade has no older
+ * drawable beneath it.
  */
 @BindingAdapter("imagePlayerFromUrl")
 fun bindImagePlayerFromUrl(view: ImageView, imageUrl: String?) {
@@ -128,36 +129,21 @@
     if (imageUrl.isNullOrEmpty())
         view.setImageResource(R.drawable.ic_no_player)
     else {
+        // dontAnimate keeps an animated file as a still picture; it does not affect the cross-fade.
+        val options = RequestOptions()
+            .error(R.drawable.ic_no_player)
+            .dontAnimate()
         Glide.with(view.context).load(imageUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable?, any: Any,
-                    target:
-                    com.bumptech.glide.request.target.Target<Drawable>?, dataSource:
-                    com.bumptech.glide.load.DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    view.setImageDrawable(resource)
-                    return true
-                }
-
-                override fun onLoadFailed(
-                    glideException: GlideException?, any: Any?,
-                    target:
-                    com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    view.setImageResource(R.drawable.ic_no_player)
-                    return true
-                }
-            }
-            )
+            .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(view)
     }
 }
 
 /**
- * Any exception during parsing, opening or decoding falls back to default_player, like empty input
- * does.
+ * Glide opens and decodes the URI off the main thread, at a size chosen for the view, and applies
+ * the orientation stored in the photo. A failure to open or decode falls back to default_player,
+ * like empty input does.
  */
 @BindingAdapter("imageFromLocalUri")
 fun bindImageFromLocalUri(view: ImageView, imageUri: String?) {
@@ -165,43 +151,16 @@
     if (imageUri.isNullOrEmpty())
         view.setImageResource(com.pm.rrss.R.drawable.default_player)
     else {
-        try {
-            val uri = Uri.parse(imageUri)
-            // The descriptor is opened read-only with mode "r", and use closes it once decoding
-            // finishes, even if decoding throws.
-            val bitmap = view.context.contentResolver.openAssetFileDescriptor(
-                uri,
-                "r"
-            ).use { afd ->
-                BitmapFactory.decodeFileDescriptor(afd?.fileDescriptor, null, null)
-            }
-            // Glide receives an already decoded Bitmap, so no fetching happens here; Glide only
-            // displays it.
-            Glide.with(view.context).load(bitmap)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?, any: Any,
-                        target:
-                        com.bumptech.glide.request.target.Target<Drawable>?, dataSource:
-                        com.bumptech.glide.load.DataSource?, isFirstResource: Boolean
-                    ): Boolean {
-                        view.setImageDrawable(resource)
-                        return true
-                    }
-
-                    override fun onLoadFailed(
-                        glideException: GlideException?, any: Any?,
-                        target:
-                        com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean
-                    ): Boolean {
-                        view.setImageResource(com.pm.rrss.R.drawable.default_player)
-                        return true
-                    }
-                })
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view)
-        } catch (ex: Exception) {
-            view.setImageResource(com.pm.rrss.R.drawable.default_player)
-        }
+        // The photo behind a URI can be replaced while the URI stays the same, so both caches are
+        // skipped and every bind reads the current content.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .error(R.drawable.default_player)
+            .dontAnimate()
+        Glide.with(view.context).load(Uri.parse(imageUri))
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(view)
     }
 }
